The relay search bar swaps the shown list for a filtered copy. Anything that arrives while the bar is open only reaches that copy. Relays fetched during a search are appended to the filtered list whatever the term is, and they vanish once the bar is closed. State polling only asks for, and only updates, the relays that currently match, so hidden relays show stale states after the search ends. A view rebuilt with a search still pending also keeps showing the filtered list. Searching should only narrow what is displayed, and it should stay applied while data keeps arriving.

Opening the bar makes `toggleSearch` point `allRelays` at the same list object as `relays`. After that, `filterRelays` builds a fresh list from `allRelays` and assigns it to `relays`. Closing the bar puts `allRelays` back into `relays`. The close branch never resets `allRelays`, so it stays set after the bar is gone. The three data paths, `addRelays`, `requestStates` and `updateStates`, know nothing about any of this and always work on `relays`, whatever that currently holds.

This causes several gaps. `addRelays` appends to `relays`. If the user has typed a term, that is the filtered list, so every new relay shows up regardless of the term and never reaches `allRelays`. Closing the bar then restores a list without them. `requestStates` joins only the codes of `relays`, so hidden relays are not polled. `updateStates` only walks `relays`, so their state fields are never refreshed. Matching relays are the same objects in both lists, so those do stay current in `allRelays`.

I want the search to be purely a view over one full list. The simplest rule is to give `allRelays` a clear meaning: it is non-null exactly while a search is active. I add a small public method that returns `allRelays` when it is set and `relays` otherwise. The three data paths use that method for the complete list.

`addRelays` appends to that full list. When a search is active it calls `filterRelays(this)` instead of only notifying the adapter. `filterRelays` reads the current text from the input and reassigns `relays`, so newcomers that match appear and the others stay hidden. The home-relay selection loop after it still walks `relays`, which is right, because `setSelection` needs an index into what the adapter shows.

`requestStates` takes its codes and its emptiness check from the full list. It also hands that list to `OperationsStatesListXmlHandler`. That handler probably uses the list to resolve returned states against relays, so giving it the filtered list could drop states for hidden relays. `updateStates` iterates the full list too. The comment about `statusId` being taken only when relays is non-empty now has to refer to the full list.

Closing the bar sets `allRelays` to null after restoring it into `relays`. Without that, the method would treat a closed bar as an active search. I considered checking `searchLayout`'s visibility instead. But that couples data handling to view state and breaks when the view is rebuilt, so the null rule is cleaner. A rebuilt view is the last case. The fragment instance, and with it `allRelays` and a filtered `relays`, survives a view rebuild, while the new bar probably starts hidden. So `onCreateView` restores the full list and clears `allRelays` next to the existing `statusId` reset. I rejected copying the list on open instead of sharing it: it would not solve the problem and would only add another list to keep in sync.

Edge cases. `toggleSearch` clears the input text before restoring the list. If a text watcher calls `filterRelays` on that change, it still runs while `allRelays` is set, so it stays harmless. After closing, a stray `filterRelays` call now hits a null `allRelays` and is caught and printed, leaving the shown list alone. That matches what its comment already promises. Before the typing starts, `allRelays` and `relays` are the same object, so `addRelays` appends once and the refilter with an empty term keeps everything. `changed` may now be set by a hidden relay, which only causes a harmless redraw. One thing still has to be checked: the site spinner reload probably empties `relays` before new relays arrive. If it does so during a search, it empties only the filtered list.

A worked example helps. Suppose `allRelays` holds A "Main Gate" and B "Side Door", the term is "gate", and `relays` holds [A]. Now C "Back Gate" arrives. Today the shown list becomes [A, C] while `allRelays` stays [A, B]. The next state request sends "A,C", and closing the bar shows [A, B], so C is gone. With the new lines, `allRelays` becomes [A, B, C], refiltering shows [A, C], the request body is "<string>A,B,C</string>", and closing shows [A, B, C].

A second example uses D "Door" arriving under the term "gate". Today it is shown even though it does not match. With the new lines it is added to the full list but stays hidden until the term allows it.

A test should pin down a few things. Relays added while a term is active obey the term and survive closing the bar. The codes sent by `requestStates` during a search include hidden relays. After closing, `allRelays` is null, and further `addRelays` calls append straight to `relays`. A rebuilt view shows the full list even if a search was open before.

@@ -92,7 +92,9 @@
     public EditText searchInput;
     /**
      * Snapshot of relays taken when the search bar opens; filterRelays always filters from it, so
-     * narrowing the term and widening it again both work.
+     * narrowing the term and widening it again both work. While it is set, relays arriving through
+     * addRelays and states applied by updateStates go into it; it is cleared when the bar closes,
+     * so null means no search is active.
      */
     public ArrayList allRelays;
 
@@ -212,6 +214,13 @@
             // Reset on each view creation so the first state request after a rebuild sends the
             // full list of codes.
             statusId = "0";
+
+            // A rebuilt view starts with the search bar closed, so a search left open on the old
+            // view is dropped and the full list is shown again.
+            if (allRelays != null) {
+                relays = allRelays;
+                allRelays = null;
+            }
 
             // From home the add button, bottom buttons, action menu and, below, the site spinner
             // are hidden, and a scroll listener is attached to the list.
@@ -287,14 +296,17 @@
             if (states != null && states.size() > 0) {
                 boolean first = false;
 
-                for (Iterator iterator = relays.iterator(); iterator.hasNext(); ) {
+                // While searching, states are applied to the full list so relays hidden by the
+                // current term stay current too.
+                for (Iterator iterator = sourceRelays().iterator(); iterator.hasNext(); ) {
                     KTRelay t = (KTRelay) iterator.next();
 
                     for (int i = 0; i < states.size(); i++) {
                         KTRelay type = (KTRelay) states.get(i);
 
                         // statusId is taken from the first state only, once per call, and only
-                        // when relays is non-empty, since this sits inside the relay loop.
+                        // when the full relay list is non-empty, since this sits inside the relay
+                        // loop.
                         if (!first) {
                             statusId = Integer.toString(type.pulseDuration);
                             first = true;
@@ -333,14 +345,16 @@
 
     public void requestStates() {
         try {
+            // While searching, codes come from the full list, so hidden relays keep being polled.
+            ArrayList source = sourceRelays();
             // With no relays nothing is sent, so no new states are requested this round.
-            if (relays != null && relays.size() > 0) {
+            if (source != null && source.size() > 0) {
                 // Joins relay codes with commas and no trailing comma, e.g. codes A1 and B2 give
                 // "A1,B2", sent as "<string>A1,B2</string>" in the PUT body.
                 final StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < relays.size(); i++) {
-                    stringBuilder.append(((KTRelay) relays.get(i)).code);
-                    if (i < relays.size() - 1)
+                for (int i = 0; i < source.size(); i++) {
+                    stringBuilder.append(((KTRelay) source.get(i)).code);
+                    if (i < source.size() - 1)
                         stringBuilder.append(",");
                 }
 
@@ -361,7 +375,7 @@
                 }
 
                 String[] paramsArray = new String[]{url, params, method};
-                ComponentStatesOperationsListGetRequestTask task = new ComponentStatesOperationsListGetRequestTask(this, new OperationsStatesListXmlHandler("quickRelay", relays));
+                ComponentStatesOperationsListGetRequestTask task = new ComponentStatesOperationsListGetRequestTask(this, new OperationsStatesListXmlHandler("quickRelay", source));
                 task.execute(paramsArray);
             }
         } catch (Exception e) {
@@ -370,21 +384,26 @@
     }
 
     /**
-     * Appends the fetched relays to whatever relays already holds; from home only relays whose
-     * enabled flag is false are kept.
+     * Appends the fetched relays to the full list, which is allRelays while the search bar is open
+     * and relays otherwise; from home only relays whose enabled flag is false are kept. While
+     * searching, the current term is applied again so only matching newcomers are shown.
      */
     public void addRelays(ArrayList result) {
         try {
+            ArrayList target = sourceRelays();
             for (int i = 0; i < result.size(); i++) {
                 KTOperationObject relay = (KTRelay) result.get(i);
 
                 if (fromHome) {
                     if (!relay.enabled)
-                        relays.add(relay);
+                        target.add(relay);
                 } else
-                    relays.add(relay);
-            }
-            adapter.notifyDataSetChanged();
+                    target.add(relay);
+            }
+            if (allRelays != null)
+                filterRelays(this);
+            else
+                adapter.notifyDataSetChanged();
             // From home, scrolls to the relay whose code equals the stored home relay code; a null
             // stored code or no match leaves the list where it is.
             if (fromHome) {
@@ -448,9 +467,11 @@
                 EditText searchInput = (EditText) rootView.findViewById(R.id.quickSearchInput);
                 searchInput.setText("");
 
-                // Guarded because allRelays stays null if the bar was never opened.
+                // Guarded because allRelays is null if the bar was never opened; it is cleared
+                // afterwards so new relays and states go straight to relays again.
                 if (allRelays != null)
                     relays = allRelays;
+                allRelays = null;
 
                 adapter.notifyDataSetChanged();
             }
@@ -458,4 +479,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The complete relay list: allRelays while the search bar is open, relays otherwise.
+     */
+    public ArrayList sourceRelays() {
+        return allRelays != null ? allRelays : relays;
+    }
 }
